The first time the database is created, or recreated by a downgrade, the helper does more than build and seed tables. It also sets the battery badge, sends the clear intent, starts services and preloads the doze allow list, all while the open transaction is held. Any early query has to wait for this.

Opening should wait only for table work. The companion work should still happen, in its present order, in the background once the database is open and committed. Callers may therefore get data before it finishes. Table contents, history rows and direct use of `initDatabase` must stay as they are.

The slow spot is the first open. The constructor starts a thread that opens the writable database, so creation normally begins early, but `SQLiteOpenHelper` holds its own lock for the whole open and wraps `onCreate` and `onDowngrade` in a transaction. Whoever asks for the database in the meantime waits until those callbacks return. `SmProvider` gets its helper from `SmDatabaseHelper.getInstance(getContext())`, so an early provider query probably lands in exactly that wait. Everything inside these callbacks is paid for by that query.

Some of that cost is legitimate: `createAllTables`, the `DbChecker` calls, the default lists and the history row all work on `db`. The rest does not take `db` at all. `initDatabase` calls `setBatteryBadge(context, 0)` and `resetPaymentAppDb()`, and `onCreate` goes on to `sendClearIntent()`, `AppUtils.startResetService(context)` when `user.owner` is set, and `DozeAllowList.getInstance(context).preloadAllowList()`. `onDowngrade` ends with `AppUtils.startUpdateComponentService(context)`. By their names these are a settings write, a broadcast, service starts and a preload, so most of them probably cross into another process. None needs to sit between the table work and the commit.

The framework already offers the right moment: `onOpen` runs after the create or downgrade transaction has been committed. Running the follow-up directly in `onOpen` would release the transaction but not the helper's lock, so waiting callers would gain little. I therefore let `onOpen` hand the work to a thread of its own, in the same plain style the constructor uses. Starting that thread straight from `onCreate` would be simpler, but then a service could come back to the provider before the commit, and the work would run even if creation were rolled back.

To tell `onOpen` what is due I use two booleans, one for the creation work and one for the component update. A list of tasks would be more general, but a failed creation would leave entries behind and the retry would add them again. A flag that is set twice is still one flag, so a failed open followed by a successful one gives one round of work. `onOpen` copies both flags, resets them and returns immediately when neither is set, which is the case on every ordinary open. The flags need no volatile, because the framework calls all these methods under the helper's lock, and the worker receives the copies as arguments.

`initDatabase` is public, so another class may call it directly on a database that is already open. If I simply took the badge and payment calls out of it, such a caller would silently lose them. Instead the pure table seeding moves into a private `seedDefaults`, and `initDatabase` becomes that seeding followed by the badge, the payment reset and the history row, in the order it has now. `onCreate` uses `seedDefaults` and writes the same history row itself.

Take a fresh install. Under the present lines the opener creates and seeds the tables, sets the badge, resets the payment database, inserts the row with -1, 8510 and "created", sends the clear intent, perhaps starts the reset service, preloads the allow list, and only then can the transaction commit. Under the new lines the opener creates, seeds, inserts the same -1, 8510, "created" row and returns. The commit follows, `onOpen` sees the creation flag, and the other calls run on the worker in their old relative order.

Take a stored version of 8600 opened at 8510. `onDowngrade` runs `onCreate` and then adds the "downgrade" row with 8600 and 8510, both before and after the change. Today the component update service starts after all the creation work but still inside the transaction. With both flags set, the worker does the creation work first and the component update last, so that order holds too.

Some behaviour does shift. A query can now return while the allow list is still being preloaded, so it has to be checked that `DozeAllowList` copes with being read before its preload ends; it probably loads on demand. If a service start throws, the exception surfaces on the worker instead of aborting the creation, and the tables stay committed.

There is also a small window in which the process could die after the commit but before the worker finishes, and the follow-up would then not be repeated, since the stored version is already current. Closing it would need a persisted marker, which means new stored state for a very short gap. I accept the window and leave the stored data alone.

A test should open a new database and check that the first `getWritableDatabase` returns with seeded tables and a single "created" row even while the follow-up is blocked. It should then check that each follow-up call happens once and in order, that a second open triggers none, that a creation which throws triggers none until a retry succeeds, and that a downgrade leaves both history rows and ends with the component update.

@@ -1,8 +1,9 @@
 /*
  * A single SQLiteOpenHelper for "sm.db" at schema version 8510. The constructor starts a thread
  * that opens the writable database, so the framework runs onCreate, onUpgrade or onDowngrade
- * early. onCreate builds the tables, seeds them through initDatabase and DbChecker, and starts
- * related services. onUpgrade runs a chain of upgraders. Each path writes a row to DB_HISTORY.
+ * early. onCreate builds the tables and seeds them through seedDefaults. Work that does not touch
+ * the tables, such as starting related services, waits for onOpen and runs on its own thread.
+ * onUpgrade runs a chain of upgraders. Each path writes a row to DB_HISTORY.
  */
 package app.database;
 
@@ -33,6 +34,10 @@
      */
     public static SmDatabaseHelper instance = null;
     public Context context;
+    // Set by onCreate and onDowngrade inside the open transaction, consumed by onOpen after the
+    // commit. The framework calls all three while holding the helper's lock, which guards both.
+    private boolean createFollowUpPending;
+    private boolean componentUpdatePending;
 
     public SmDatabaseHelper(Context context, String name) {
         // Uses the application context, which lives as long as the process, both for the helper
@@ -81,27 +86,63 @@
      * row records db_from as -1 to mark a fresh creation.
      */
     public final void initDatabase(SQLiteDatabase db) {
+        seedDefaults(db);
+        setBatteryBadge(context, 0);
+        resetPaymentAppDb();
+        insertDbHistory(db, -1, 8510, "created");
+    }
+
+    /**
+     * Only the table work of initDatabase, so onCreate can keep the open transaction short.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
         DbChecker.initCompTracingSetting(db);
         DbChecker.insertDefaultSettings(db, false);
         new DefaultAllowList().initAllowList(context, db);
         new DefaultExceptedAppList().insertExceptedFromResource(context, db, R.array.exclude_from_ram);
         new DefaultFreezeExcludeList().initFreezeExcludeList(context, db);
         new AlraBexData().initDatabase(db);
-        setBatteryBadge(context, 0);
-        resetPaymentAppDb();
-        insertDbHistory(db, -1, 8510, "created");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         SemLog.i("SmDatabaseHelper", "onCreate : sm");
         DbTableCreator.createAllTables(db);
-        initDatabase(db);
-        sendClearIntent();
-        if (DeviceFeatures.isSystemPropertySet("user.owner")) {
-            AppUtils.startResetService(context);
+        seedDefaults(db);
+        insertDbHistory(db, -1, 8510, "created");
+        createFollowUpPending = true;
+    }
+
+    /**
+     * Runs after the create or downgrade transaction is committed. The follow-up work gets its own
+     * thread because callers waiting for the database are blocked until this method returns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createFollowUpPending && !componentUpdatePending) {
+            return;
         }
-        DozeAllowList.getInstance(context).preloadAllowList();
+        final boolean created = createFollowUpPending;
+        final boolean updateComponents = componentUpdatePending;
+        createFollowUpPending = false;
+        componentUpdatePending = false;
+        new Thread(() -> runFollowUpWork(created, updateComponents)).start();
+    }
+
+    private void runFollowUpWork(boolean created, boolean updateComponents) {
+        if (created) {
+            setBatteryBadge(context, 0);
+            resetPaymentAppDb();
+            sendClearIntent();
+            if (DeviceFeatures.isSystemPropertySet("user.owner")) {
+                AppUtils.startResetService(context);
+            }
+            DozeAllowList.getInstance(context).preloadAllowList();
+        }
+        if (updateComponents) {
+            AppUtils.startUpdateComponentService(context);
+        }
     }
 
     @Override
@@ -114,7 +155,7 @@
             onCreate(db);
             insertDbHistory(db, oldVersion, newVersion, "downgrade");
         }
-        AppUtils.startUpdateComponentService(context);
+        componentUpdatePending = true;
     }
 
     @Override
